The GL view attach and detach paths in SurfaceManager repeat the same work by hand. Each one walks the hidden surfaces with its own explicit iterator loop, and each one checks for a paused view before changing its visibility. The two methods are meant to mirror each other, but they are easy to let drift apart, and the nesting hides the simple sequence each one follows. Please tidy this up so both paths read as a short list of steps. Keep the behaviour exactly the same: which children are added or removed, in what order, and when the paused view shows.

SurfaceManager keeps a FrameLayout in step with one GL view. attachGLView does nothing if it is given the view that is already current. Otherwise it records the view, adds it to the container, and then adds every registered hidden surface. It does this with a hand-written `Iterator<View>` loop that pulls each element into a local and calls attachHidden. Last, it sets the paused view to INVISIBLE if one exists. detachGLView is the mirror image. It ignores any view that is not current, runs the same kind of iterator loop calling detachHidden, removes the GL view, clears mGlView, and sets the paused view to VISIBLE if one exists.

So the "for each hidden surface, do X" shape appears twice, and so does the "if there is a paused view, set its visibility" shape. The duplication is small but real. The iterator boilerplate takes five lines where one enhanced for statement would do. Because the loops sit inside the `if` blocks, each method nests three levels deep for what is really a flat sequence of steps. Anyone changing how hidden surfaces are brought in or out, or how the paused view is toggled, has to remember to touch both places.

I plan to pull these shapes into three private helpers. attachAllHidden and detachAllHidden each loop over mHiddenSurfaces with an enhanced for. setPausedViewVisibility takes the visibility constant and applies it only when mPausedView is non-null. attachGLView and detachGLView then become early-return guards followed by a few plain calls. With the explicit iterators gone, the `java.util.Iterator` import is unused, so I drop it as part of the same tidy-up.

I thought about one helper that derives the paused view's visibility from whether mGlView is null, so callers would not pass a constant. It would be neater, but setPausedView currently forces INVISIBLE no matter what, even when no GL view is attached yet. Routing setPausedView through a derived helper would make the paused view visible immediately in that case. That is a behaviour change, so I leave setPausedView alone. I also leave it alone because its current order means a null argument fails at setVisibility. The helper's null check would skip that call and fail later at addView with a different exception. The explicit-constant helper keeps the attach and detach semantics identical and only removes the repetition.

I also considered folding the `if (this.mGlView != null)` checks in addHidden and removeHidden into something shared. Those are one-line conditions, each guarding a different call. A helper there would add a name without removing any real duplication, so they stay as they are.

Order matters here, and I need to keep it. In attachGLView the GL view must go into the container before the hidden surfaces, because attachHidden inserts at getChildCount() and the doc comment promises the hidden views sit above the GL view. The paused view is hidden only after that. In detachGLView the hidden surfaces must leave first, then the GL view. mGlView is nulled only after removeView, and the paused view is shown last. The new bodies call the helpers in exactly those positions. The iteration order over the HashSet is the same too, since an enhanced for over a Set uses the same iterator() under the hood.

For example, take a container holding only an invisible paused view P, with two hidden surfaces A and B registered while no GL view existed. Today, attachGLView(G) sets mGlView to G, adds G, adds A and B at the current child count in set iteration order, and sets P to INVISIBLE. The children end up as P, G, then A and B on top. With the helpers the calls are the same and happen in the same order, so the children and P's visibility match. A second attachGLView(G) still returns at once. detachGLView(H) with some other view H still does nothing, because the guard compares against mGlView exactly as before.

Now the detach case with the same state. detachGLView(G) today removes A and B, requesting layout after each one, then removes G, sets mGlView to null, and makes P VISIBLE. The new version calls detachAllHidden, which reaches detachHidden for each surface, so the removeView and requestLayout pairs are unchanged. It then removes G, clears mGlView, and calls setPausedViewVisibility(View.VISIBLE). If setPausedView was never called, mPausedView is null and nothing changes, the same as the old `if` guard.

The public surface stays the same. SURFACE_MANAGER, getContext, setPausedView, addHidden, removeHidden, attachGLView and detachGLView keep their signatures and behaviour. The hidden-surface code probably reaches the manager through the static field and calls addHidden and removeHidden. The native activity constructs it and calls setPausedView, attachGLView and detachGLView. None of that needs to change. The class comment and the method doc comments still describe the behaviour accurately, so they stay as they are.

A test should pin down the child order and visibility across a full cycle, using a FrameLayout and plain Views. Register hidden surfaces before and after a GL view is attached. Attach and check that the GL view comes before every hidden surface and that the paused view is INVISIBLE. Detach and check that only the paused view remains and that it is VISIBLE. Re-attaching the same view must not add duplicates, and detaching a non-current view must change nothing. Running the same cycle without ever setting a paused view should not throw.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class SurfaceManager
@@ -68,17 +67,12 @@
    * after the GL view, so they sit above it.
    */
   public void attachGLView(View view) {
-    if (this.mGlView != view) {
-      this.mGlView = view;
-      this.mContainer.addView(view);
-      Iterator<View> iterator = this.mHiddenSurfaces.iterator();
-      while (iterator.hasNext()) {
-        View hidden = iterator.next();
-        attachHidden(hidden);
-      }
-      if (this.mPausedView != null)
-        this.mPausedView.setVisibility(View.INVISIBLE);
-    }
+    if (this.mGlView == view)
+      return;
+    this.mGlView = view;
+    this.mContainer.addView(view);
+    attachAllHidden();
+    setPausedViewVisibility(View.INVISIBLE);
   }
   
   /**
@@ -86,18 +80,12 @@
    * GL view, and the paused view is shown.
    */
   public void detachGLView(View view) {
-    if (this.mGlView == view) {
-      Iterator<View> iterator = this.mHiddenSurfaces.iterator();
-      while (iterator.hasNext()) {
-        View hidden = iterator.next();
-        detachHidden(hidden);
-      }
-      this.mContainer.removeView(view);
-      this.mGlView = null;
-      if (this.mPausedView != null) {
-        this.mPausedView.setVisibility(View.VISIBLE);
-      }
-    }
+    if (this.mGlView != view)
+      return;
+    detachAllHidden();
+    this.mContainer.removeView(view);
+    this.mGlView = null;
+    setPausedViewVisibility(View.VISIBLE);
   }
   
   private void attachHidden(View view) {
@@ -110,4 +98,28 @@
     this.mContainer.removeView(view);
     this.mContainer.requestLayout();
   }
+  
+  /**
+   * Adds every registered hidden surface on top of the container; callers add the GL view first.
+   */
+  private void attachAllHidden() {
+    for (View hidden : this.mHiddenSurfaces)
+      attachHidden(hidden);
+  }
+  
+  /**
+   * Takes every registered hidden surface out of the container; callers remove the GL view after.
+   */
+  private void detachAllHidden() {
+    for (View hidden : this.mHiddenSurfaces)
+      detachHidden(hidden);
+  }
+  
+  /**
+   * The paused view is optional, so its visibility only changes once setPausedView has been called.
+   */
+  private void setPausedViewVisibility(int visibility) {
+    if (this.mPausedView != null)
+      this.mPausedView.setVisibility(visibility);
+  }
 }
